The common and client setup handlers run every element's setup directly inside Forge's parallel setup phase. Elements there probably fill shared game registries and maps that are not safe to touch off the main thread, so startup can randomly corrupt or crash. Element setup should run on the main thread, still in the same order.

Today `init` and `clientLoad` call `elements.getElements().forEach(...)` straight from the subscriber. In this Forge version, `FMLCommonSetupEvent` and `FMLClientSetupEvent` are parallel dispatch events. Each mod's handler runs on a worker thread at the same time as other mods' handlers. The elements probably use these hooks for things like registering world-gen features, screen factories or render layers. Those land in plain maps and registries shared with every other mod, so calling them from a worker thread is a race. For example, with elements [A, B], A.init and then B.init run on a worker thread while another mod may be writing to the same registry.

The event itself offers `enqueueWork`, which defers a runnable until after the parallel phase and runs it on the main thread. I queue the whole pass as one runnable rather than queueing each element on its own. That keeps the sorted order the header comment promises, since A then B still run in sequence inside a single task. It also keeps the handlers one line each. I considered asking each element to do its own queueing, but that pushes the same concern into every element. The threading rule belongs to the dispatcher, which is this class. `serverLoad` does not need the same treatment, because `FMLServerStartingEvent` is posted on the game bus from the server thread.

One edge case is an element that already calls `enqueueWork` on the event it receives. The nested call now happens from inside the deferred phase. Whether the queue still runs such late additions needs to be checked against the Forge version in use. The elements probably do not do this today. The event object is captured by the lambda and passed on unchanged, so element signatures stay as they are. The header comment describes setup dispatch, so I update it to say the pass runs on the main thread.

After the change, with elements [A, B], nothing runs during the handler call itself. Later, A.init then B.init run on the main thread. A test should use a fake event whose `enqueueWork` records the runnable. It should assert that no element was called before the runnable executes, and that running it calls each element once, in list order.

@@ -3,8 +3,8 @@
  * RpProjectModElements. The constructor builds the elements first, which fills the supplier lists
  * for blocks, items, tile entities and containers. It then subscribes this object to the mod event
  * bus, so each Register event turns those suppliers into real objects. Setup events go to every
- * element in sorted order, and the server-starting event goes through a small listener on the game
- * bus.
+ * element in sorted order, queued out of Forge's parallel setup phase so they run on the main
+ * thread, and the server-starting event goes through a small listener on the game bus.
  */
 package web.production.rp_project;
 
@@ -59,12 +59,17 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		// Common setup is dispatched on a parallel worker thread, but elements may write to shared
+		// game registries and maps here. Queue the whole pass so it runs on the main thread after
+		// the parallel phase, still in the sorted order of the element list.
+		event.enqueueWork(() -> elements.getElements().forEach(element -> element.init(event)));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		// Same reason as init: client hooks such as screen factories and render layers go into maps
+		// that are not safe to fill from a worker thread.
+		event.enqueueWork(() -> elements.getElements().forEach(element -> element.clientLoad(event)));
 	}
 
 	@SubscribeEvent
